CompletedView shows a bare number in the centre of the ring, so a reader cannot tell whether 45 means per cent, points or a level. At least one screen uses a total of 15, where the number alone is especially unclear. Callers should be able to call setUnit with a short text such as "%", optionally with a colour, and have it appear small to the right of the number, the two centred together and kept inside the inner circle. Passing null or an empty text removes it. Views that set no unit must look exactly as they do today.

The draw step turns mProgress into text1, measures it into mTxtWidth and draws it with mTextPaint, shifted left by half its width. That is the only text it puts on the canvas there. Nothing next to the number says what it counts, so the meaning has to come from something else on the screen.

The class already leans towards an answer. The setup code prepares mTextPaint1, a second text paint at a third of mRadius with a grey colour, and its comment says it is for the percent sign to the right of the ratio. There is also an mTxtWidth1 field beside mTxtWidth. The preparation exists, but the drawing line never uses it, so the feature is half present and has no way to be switched on.

Simply drawing a percent sign every time would be wrong. The pop-up window for pricing calls setProgress with a grade and a total of 15, and a grade of 7 out of 15 is not 7 per cent. The view draws the raw progress and not a computed percentage, so only the caller knows the right unit. It therefore has to be opt-in text supplied by the caller, with nothing shown by default.

An XML attribute would be another route, since the class comment says sizes and colours come from attributes. That needs a declaration in the resources as well, and a unit can depend on the data that arrives with the progress. A method fits better beside the setProgress overloads. I make setUnit take the text, with a second form that also takes a colour, and leave the setProgress signatures alone because their int parameters are already easy to confuse.

The default colour stays #718495, the value the paint is given now. I move it into mUnitColor so that the colour form of setUnit has something to replace, and the paint takes that field at draw time. The text-only setUnit passes the current mUnitColor on, so changing the text later does not lose a colour chosen earlier.

Placement matters more than it first seems. If the number kept its present position and the unit were appended, the pair would look pushed to the right. I treat number, gap and unit as one group and centre that group on mXCenter. The gap is a twentieth of mRadius, so it scales with the view like the two text sizes. Both texts share the baseline the number uses now, mYCenter plus a quarter of mTxtHeight, which reads naturally for a small unit after a large number.

The number's text size is mRadius itself, so three digits already take up most of the inner circle. Adding a unit can push the group over the ring. I limit the group to 1.8 times mRadius, slightly less than the diameter, because text at some height above or below the centre has a shorter chord available than the full diameter. Only a group wider than that limit is scaled down.

For the shrinking I scale the canvas around the centre between save and restore, and do not change the paints' text sizes. Changing the sizes would mean measuring again and recomputing the baseline from new font metrics, then putting everything back for the next draw. A canvas scale shrinks digits, unit, gap and baseline offset together, and restore makes sure the arc that is drawn afterwards keeps its normal size.

Take a radius of 80 with mXCenter at 100, and suppose the font measures "45" as 90 pixels and "%" as 24. Today the number runs from 55 to 145 and nothing follows it. With "%" set, the gap is 4 and the group is 118 wide, under the limit of 144. It starts at 41, the number ends at 131, and the unit runs from 135 to 159. Without a unit the number still runs from 55 to 145.

Now suppose "100" measures 134 with the same unit. The group is 162 wide and, unscaled, would run from 19 to 181, wider than the 160-pixel diameter. The scale becomes 144 divided by 162, about 0.89, and the group lands between 28 and 172. Today the same number alone runs from 33 to 167, and that is still what a view without a unit draws, because the fitting applies only when there is a unit.

Null and the empty string both mean no unit. The setter turns null into an empty string, so drawing needs a single length check and the empty case goes through the existing drawText call with the same arguments. A very long text is not rejected; it only makes the whole group smaller, so the method's comment asks for a short one. The unit belongs to the number, so at zero progress, where the class comment says no number is drawn, there is no unit either.

The class comment points out that postInvalidate may be called off the UI thread, and setUnit should keep that property. It only stores the fields and posts a redraw, and leaves the paint alone. The draw step reads mUnitText once into a local and hands that to the helper, so the emptiness check, the measurement and the drawing all work on the same text even if another thread replaces it midway. A colour changed at the same moment is picked up by the posted redraw at the latest.

The call with a total of 15 keeps compiling and keeps its look, since the unit starts empty. That screen could later pass "/15", but that is a decision for the screen and not part of this work. The class comment also needs a mention of the optional unit, and the comment above mTextPaint1 should speak of a unit in general, because the percent sign is now only one possibility.

A test with a recording canvas should pin down a few things: with no unit, one text call at the present coordinates; with a narrow unit, two calls on one baseline whose group is centred; with a wide group, a scale below one that is undone before the arc is drawn. It should also check that null after "%" restores the plain number, and that a colour passed once survives a later text-only call. Real glyph widths vary by font, so the expected positions should come from measureText and not from fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a filled inner circle, a full background ring around it
- * and, once progress is above zero, the progress number in the centre plus a clockwise arc from
+ * and, once progress is above zero, the progress number in the centre, optionally with a unit set
+ * through setUnit to its right, plus a clockwise arc from
  * the top covering progress over total. Sizes and colours come from XML attributes read in the
  * constructor, which builds the paints from them once. The setProgress overloads later change
  * progress, total or colours and request a redraw through postInvalidate, which may be called off
@@ -98,6 +99,27 @@
 
     private float mTxtWidth;
     private float mTxtWidth1;
+
+    /**
+     * Widest the number and its unit may be together, as a multiple of the circle radius. It is
+     * kept below the full diameter because the circle is narrower above and below its centre.
+     */
+    private static final float MAX_GROUP_WIDTH_RATIO = 1.8f;
+
+    /**
+     * 进度右边的单位, empty when no unit is shown, never null.
+     */
+    private String mUnitText = "";
+
+    /**
+     * 单位颜色
+     */
+    private int mUnitColor;
+
+    /**
+     * Space between the number and the unit.
+     */
+    private float mUnitGap;
 
     public CompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,12 +177,14 @@
         mTextPaint.setTextSize(mRadius);
 
 
-        //占用比右边的百分号.
+        //占用比右边的单位, 例如百分号. The colour is applied on each draw, as setUnit can change it.
+        mUnitColor = Color.parseColor("#718495");
         mTextPaint1 = new Paint();
         mTextPaint1.setAntiAlias(true);
         mTextPaint1.setStyle(Paint.Style.FILL);
-        mTextPaint1.setColor(Color.parseColor("#718495"));
         mTextPaint1.setTextSize(mRadius / 3);
+        // Scales with the circle, like both text sizes.
+        mUnitGap = mRadius / 20;
 
 
 
@@ -195,7 +219,13 @@
             mTextPaint.setColor(mTextColor);
             String text1 = mProgress+"";
             mTxtWidth = mTextPaint.measureText(text1, 0, text1.length());
-            canvas.drawText(text1, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
+            // Read once, since setUnit may be called from another thread during the draw.
+            String unit = mUnitText;
+            if (unit.length() == 0) {
+                canvas.drawText(text1, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
+            } else {
+                drawTextWithUnit(canvas, text1, unit);
+            }
             //画进度环
             if (mRingColor == 0) {
                 // The gradient runs from (0,0) to (300,300) in view pixels whatever the view size,
@@ -225,6 +255,30 @@
         }
     }
 
+    /**
+     * Draws the number with the unit to its right on the same baseline, centred as one group.
+     * Expects mTxtWidth to hold the measured width of text already.
+     */
+    private void drawTextWithUnit(Canvas canvas, String text, String unit) {
+        mTextPaint1.setColor(mUnitColor);
+        mTxtWidth1 = mTextPaint1.measureText(unit, 0, unit.length());
+
+        float groupWidth = mTxtWidth + mUnitGap + mTxtWidth1;
+        float maxWidth = mRadius * MAX_GROUP_WIDTH_RATIO;
+        float left = mXCenter - groupWidth / 2;
+        float baseline = mYCenter + mTxtHeight / 4;
+
+        canvas.save();
+        // A group that is too wide shrinks around the centre so that it stays off the ring.
+        if (groupWidth > maxWidth) {
+            float scale = maxWidth / groupWidth;
+            canvas.scale(scale, scale, mXCenter, mYCenter);
+        }
+        canvas.drawText(text, left, baseline, mTextPaint);
+        canvas.drawText(unit, left + mTxtWidth + mUnitGap, baseline, mTextPaint1);
+        canvas.restore();
+    }
+
     public void setProgress(int progress) {
         this.mProgress = progress;
         // Delegates with a total of 100, so any total set earlier is reset.
@@ -253,4 +307,26 @@
         this.mRingEndColor = endColor;
         postInvalidate();
     }
+
+    /**
+     * Shows a unit to the right of the progress number and keeps the current unit colour.
+     *
+     * @param unit short text such as "%"; null or empty shows the number alone
+     */
+    public void setUnit(String unit) {
+        setUnit(unit, mUnitColor);
+    }
+
+    /**
+     * Shows a unit to the right of the progress number in the given colour. Like the number, the
+     * unit only appears while progress is above zero.
+     *
+     * @param unit      short text such as "%"; null or empty shows the number alone
+     * @param unitColor colour of the unit, also kept for later calls without a colour
+     */
+    public void setUnit(String unit, int unitColor) {
+        this.mUnitText = unit == null ? "" : unit;
+        this.mUnitColor = unitColor;
+        postInvalidate();
+    }
 }
